Work scheduled with `runOnUiThread` cannot be cancelled. `removeCallbackBlock` and `removeAllCallbacks` are meant to do that, but neither has any effect on a block that is waiting for its delay or is queued from a background thread. The block still runs, possibly after its owner has finished with it.

Make both calls work. `removeCallbackBlock` should cancel every waiting run of the given block, whichever object scheduled it. `removeAllCallbacks` should cancel everything the receiver scheduled. Removal should work from any thread until the block starts. Calls already on the main thread without a delay must still run immediately.

The two removal functions and the scheduling function do not share a mechanism. `runOnUiThread` launches coroutines on `GlobalScope`, while `removeCallbackBlock` and `removeAllCallbacks` both ask `mainHandler` to remove something. Nothing that `runOnUiThread` schedules is ever posted to `mainHandler`, so the handler has nothing of ours to remove. The `Job` that each `launch` returns is discarded as well, so there is no other way to reach the pending work.

`removeCallbackBlock` has a second fault that would remain even if the first were solved. It passes `Runnable { runnable() }` to `removeCallbacks`, which creates a new object on every call. `Handler` matches callbacks by reference, so a newly created wrapper can never match anything already in the queue. `removeAllCallbacks` passes the receiver as a token, but `runOnUiThread` never records its receiver anywhere, so that lookup does not find our blocks either.

Take a screen object that calls `runOnUiThread(block, 500L)` and then `removeCallbackBlock(block)` 100 ms later. Under the present lines the coroutine sits in `delay(500)`, the removal searches the handler for an unrelated wrapper, and `block` runs at about 500 ms anyway. Replacing the second call with `removeAllCallbacks()` gives the same result. With the new lines, either call takes the entry out of `pendingBlocks` and removes its `Runnable` from the handler, so `block` never runs.

I want the handler to own the queued work, because the removal functions are already written in terms of it. Each queued call becomes one `PendingBlock`, a `Runnable` that keeps the owner and the original lambda. That same instance is both posted to `mainHandler` and kept in `pendingBlocks`, so a later removal can find it by lambda or by owner and pass the handler the exact reference it needs.

The alternative is to keep the coroutines and store their `Job`s. That needs the same bookkeeping, and the delayed path makes it worse: after `delay(time)` it starts a second `GlobalScope.launch`, which is not a child of the first. Cancelling the first `Job` after that point would leave the second one to run. Posting the owner as a handler token would be enough for `removeAllCallbacks`, but it would not help to find a wrapper from its lambda, so the list is needed in any case.

Cancellation can race with execution, since these extensions can be called from any thread. The looper may already have taken the message off its queue when a background thread removes the block, and then `removeCallbacks` comes too late. For that reason `PendingBlock.run` first removes itself from `pendingBlocks` under the lock and calls the block only if it was still there. Whichever side takes the entry out first decides the outcome. Adding the entry and posting it also happen under one lock, so a removal never sees a half-registered entry.

The block itself runs outside the lock. It can therefore schedule more work or call a removal function without holding up other threads. A block that removes itself while it is running has no effect on that run, because its entry is already gone, but any other waiting run of the same lambda is still cancelled.

The two matching rules differ on purpose. Blocks are compared with `==`, which is identity for ordinary lambdas and also lets two equal bound references such as `this::refresh` match. Callers must still keep the lambda instance they scheduled, because writing the same lambda expression twice can give two different objects. Owners are compared with `===`, so two distinct objects that happen to be equal do not cancel each other's work. `removeCallbackBlock` ignores its receiver, in line with the neighbouring `removeCallbacks`, which passes only the runnable to the handler.

The immediate path must not change. With `time` at 0 on the main thread, the block still runs synchronously before `runOnUiThread` returns, and nothing is registered. From a background thread, a zero or negative `time` becomes a post with a delay of 0. One detail needs care for long waits: the handler adds the delay to the current uptime, so a value near `Long.MAX_VALUE` would overflow and fire at once, whereas the coroutine would effectively wait forever. Capping the delay at `Long.MAX_VALUE / 2` keeps such a wait practically endless.

The delay no longer goes through the default dispatcher before reaching the main thread, so there is one thread hop fewer. An exception thrown by a block is still uncaught on the main thread. The coroutine imports have no further purpose once `runOnUiThread` stops launching, so they go too. `removeAllCallbacks` keeps its call to `removeCallbacksAndMessages(this)`, because other code may post to `mainHandler` with its own token.

While a block waits, `pendingBlocks` holds strong references to its owner and lambda, and the entry is dropped when the block starts or is cancelled. The queued coroutine already keeps the lambda alive today; the owner reference is new, but it lasts no longer than the wait. One thing still has to be checked: if any caller clears `mainHandler` directly with a null token, the entries for those blocks would stay in the list. Callers that use `removeAllCallbacks` and quietly depend on a delayed block surviving it would also notice a difference, though that is probably not intended anywhere.

A test should schedule a delayed block, cancel it by lambda, advance the main looper past the delay and assert that it did not run, then repeat this with cancellation by owner. It should also pin down that another owner's block survives `removeAllCallbacks`, that scheduling one lambda twice and removing it cancels both runs, and that an uncancelled block runs exactly once. A last case should confirm that a call without delay on the main thread has finished by the time `runOnUiThread` returns.

@@ -7,10 +7,6 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import ui.CommonUtils2
 
 val mainHandler = Handler(Looper.getMainLooper())
@@ -67,27 +63,27 @@
 }
 
 /**
- * Run [runnable] on the UI thread with an optional delay of [time] milliseconds
+ * Run [runnable] on the UI thread with an optional delay of [time] milliseconds.
+ *
+ * Until it starts, a queued [runnable] can be cancelled with [removeCallbackBlock], or with
+ * [removeAllCallbacks] on the same receiver.
  */
 fun Any.runOnUiThread(
     runnable: () -> Unit,
     time: Long = 0L
 ) {
 
-    // A zero or negative delay runs synchronously when already on the main thread; otherwise the
-    // runnable is queued on Main.
-    if (time <= 0) {
-        if (CommonUtils2.isMainThread()) {
-            runnable()
-        } else {
-            GlobalScope.launch(Dispatchers.Main) { runnable() }
-        }
-    } else {
-        // The wait runs on the default dispatcher, then switches to Main.
-        GlobalScope.launch {
-            delay(time)
-            GlobalScope.launch(Dispatchers.Main) { runnable() }
-        }
+    // A zero or negative delay runs synchronously when already on the main thread. Every other
+    // call is queued on mainHandler and stays cancellable until it starts.
+    if (time <= 0 && CommonUtils2.isMainThread()) {
+        runnable()
+        return
+    }
+    val pending = PendingBlock(this, runnable)
+    synchronized(pendingBlocks) {
+        pendingBlocks.add(pending)
+        // The handler adds the delay to the current uptime; the cap keeps that sum from overflowing.
+        mainHandler.postDelayed(pending, time.coerceIn(0L, Long.MAX_VALUE / 2))
     }
 }
 
@@ -98,17 +94,56 @@
 }
 
 /**
+ * A block queued by [runOnUiThread] on behalf of [owner]. This instance is the one posted to
+ * [mainHandler], so the handler can find it again when the block is cancelled.
+ */
+private class PendingBlock(val owner: Any, val block: () -> Unit) : Runnable {
+    override fun run() {
+        // Another thread may cancel the block after the looper has already taken its message.
+        val claimed = synchronized(pendingBlocks) { pendingBlocks.remove(this) }
+        if (claimed) {
+            block()
+        }
+    }
+}
+
+/**
+ * Blocks that are queued and have not started yet. Access only while synchronized on the list.
+ */
+private val pendingBlocks = ArrayList<PendingBlock>()
+
+/**
+ * Cancels every queued block that [matches] accepts.
+ */
+private fun cancelPending(matches: (PendingBlock) -> Boolean) {
+    synchronized(pendingBlocks) {
+        val iterator = pendingBlocks.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (matches(pending)) {
+                iterator.remove()
+                mainHandler.removeCallbacks(pending)
+            }
+        }
+    }
+}
+
+/**
  * Removes pending posts of [runnable] from the UI thread's message queue.
  */
 fun Any.removeCallbacks(runnable: Runnable) = mainHandler.removeCallbacks(runnable)
 
 /**
- * Asks the UI thread's handler to remove a callback wrapping [runnable].
+ * Cancels every run of [runnable] that [runOnUiThread] has queued and that has not started yet,
+ * whichever receiver queued it. Pass the same lambda instance that was queued.
  */
-fun Any.removeCallbackBlock(runnable: () -> Unit) =
-    mainHandler.removeCallbacks(Runnable { runnable() })
+fun Any.removeCallbackBlock(runnable: () -> Unit) = cancelPending { it.block == runnable }
 
 /**
- * Removes all pending callbacks context for this context and messages from the UI thread's message queue.
+ * Cancels every block that [runOnUiThread] has queued for this receiver and that has not started
+ * yet. Also removes callbacks and messages posted to [mainHandler] with this receiver as token.
  */
-fun Any.removeAllCallbacks() = mainHandler.removeCallbacksAndMessages(this)
+fun Any.removeAllCallbacks() {
+    cancelPending { it.owner === this }
+    mainHandler.removeCallbacksAndMessages(this)
+}
